The episode callback for a season only reports single pages. A caller that needs the whole season has to store the pages, put them in order and work out when the last one has arrived.

Let a caller optionally ask to receive all episodes of the season in page order, once as many have arrived as the server's total count states. Pages may arrive in any order, a failed page may succeed later, and a changed total must not mix old and new pages. Reloading the full season should report it again. Page and failure reporting, and callers that don't ask for this, must behave as they do today.

Today StalkerMultiEpisodeCallback is purely page-based. Once a reply passes the id checks, onSuccess calls onCompletion with requestedPage, totalCount, limit and episodeList, and then it is done. Nothing is remembered between two replies, so the class never knows whether a season is complete, although every successful reply carries the total needed to decide that.

The callback is constructed in several places in the stalker streamsource code, including a paging source and two episode-collecting configurations. A paging source is well served by single pages. Code that wants the full list probably has to keep its own accumulator, and that accumulator has to get ordering, retries and the end condition right. This class already filters replies down to one season, so it is a sensible place to do that work once.

The first decision is how to recognise the last page. Dividing totalCount by limit gives a page count, but comparing that with requestedPage requires knowing whether numbering starts at 0 or 1, and it breaks when pages arrive out of order. Counting the episodes that have actually arrived avoids both questions. I store each page under its requestedPage and compare the number of stored episodes with totalCount. This assumes that totalCount counts the episodes of the requested season, which its position next to limit suggests, but which still has to be checked against the provider module.

Take a season with totalCount 20 and limit 14. Today the reply for page 1 gives onCompletion(1, 20, 14, 14 episodes), the reply for page 2 gives onCompletion(2, 20, 14, 6 episodes), and nothing says that the season is finished. With the new lines both calls happen unchanged. After page 1 the stored count is 14, which is less than 20, so nothing more follows. After page 2 it is 20, and onSeasonLoaded receives one list of 20 episodes. If page 2 arrives first, the count goes from 6 to 20 and the resulting list is the same, because the pages sit in a sorted map and are flattened in key order.

Failures need no extra state. If page 2 fails in that example, onFailure still gets page 2 and the converted exception, and the 14 episodes of page 1 stay stored. When a retry of page 2 succeeds, the count reaches 20 and the season is delivered. Discarding everything on a failure would force the caller to reload pages that had already arrived. Keying by page also covers a page that is answered twice before the season is complete: the second answer replaces the first instead of adding its episodes again, so 14 stays 14 and does not become 28.

A listing can change while it is being loaded. If page 1 reports 20 and page 2 reports 21, an episode may have moved across the page boundary, and joining the two pages could duplicate or lose one. So when the total differs from the one recorded with the stored pages, I drop those pages and start with the current reply. The caller then has to request the dropped pages again before the season is reported, which I prefer to handing over a list that may be wrong. A change that leaves the total the same can't be detected this way.

After a delivery I clear the stored pages. This frees the list references and lets a full reload report the season again. Reloading only page 2 of the example afterwards stores 6 episodes and triggers nothing, which is right, because the other page is no longer held. An empty season with totalCount 0 satisfies the condition on its first reply and delivers an empty list. If the server announces 20 episodes but only ever sends 19, the season is never reported. The page callbacks still arrive in that case, and I don't want to present an incomplete list as complete.

The constructor needs care. Adding a defaulted function parameter at the end would be risky, because a call that passes onFailure as a trailing lambda would then bind that lambda to the new parameter. Putting the parameter earlier would break positional calls. Instead the primary constructor takes four parameters without defaults, and a secondary constructor keeps the present three and passes null for onSeasonLoaded. With null, collectPage returns immediately and stores nothing, so existing callers pay no memory cost beyond an empty map and a counter.

I can't assume that replies arrive on a single thread, so storing, counting and clearing happen under one lock. The lambda is invoked after the lock is released, so a caller that starts further requests from it does not hold up other replies. Collecting runs after onCompletion, which means the caller always sees the last page before it sees the whole season.

Tests should pin down the two-page example in both arrival orders, a failed page followed by a successful retry, and a repeated page that is not counted twice. They should also cover a total that changes between pages, an empty season and a second full load that reports again. One more test should use the three-argument constructor and confirm that onCompletion and onFailure get the same arguments as before. A reply for another season must not contribute to the count, which holds because collecting happens only after the id checks.

@@ -3,7 +3,8 @@
  * server, category, stream and season ids. Unlike the category and quality callbacks, it checks
  * neither a Tv flag nor the page number. As a result, every page for the matching season is
  * forwarded together with its page number. onFailure also receives the requested page, so the
- * caller can tell which page failed.
+ * caller can tell which page failed. A caller that needs the season as a whole can also pass
+ * onSeasonLoaded, which gets all episodes in page order once the reported total has arrived.
  */
 package tv.solvinia.stream.repository.delegate.stalker.callback
 
@@ -19,8 +20,23 @@
 class StalkerMultiEpisodeCallback(
     private val identifier: Identifier,
     private val onCompletion: (Int, Int, Int, List<StkVodEpisode>) -> Unit,
-    private val onFailure: (Int, StreamException) -> Unit
+    private val onFailure: (Int, StreamException) -> Unit,
+    private val onSeasonLoaded: ((List<StkVodEpisode>) -> Unit)?
 ) : StkVodEpisodeListener {
+    // Pages received so far, sorted by page number. Only filled when onSeasonLoaded is set, and
+    // guarded by its own lock together with collectedTotalCount.
+    private val collectedPages = sortedMapOf<Int, List<StkVodEpisode>>()
+    private var collectedTotalCount = 0
+
+    /**
+     * For callers that handle each page on their own and do not need the whole season.
+     */
+    constructor(
+        identifier: Identifier,
+        onCompletion: (Int, Int, Int, List<StkVodEpisode>) -> Unit,
+        onFailure: (Int, StreamException) -> Unit
+    ) : this(identifier, onCompletion, onFailure, null)
+
     override fun onSuccess(
         server: StkServer,
         groupId: String,
@@ -33,7 +49,7 @@
         episodeList: List<StkVodEpisode>
     ) {
         // At the first mismatch the method logs and returns, so replies for another stream or
-        // season never reach onCompletion.
+        // season never reach onCompletion and are never collected for onSeasonLoaded.
         if (identifier.serverId != server.serverId) {
             Timber.d("serverId does not matched")
             return
@@ -56,11 +72,13 @@
             limit,
             episodeList
         )
+        collectPage(requestedPage, totalCount, episodeList)
     }
 
     /**
      * The ids are nullable here, and a null only passes its check when the identifier holds null
-     * for the same field.
+     * for the same field. Pages collected so far are kept, so the season can still be completed
+     * when the failed page is requested again.
      */
     override fun onFail(
         server: StkServer,
@@ -89,4 +107,37 @@
         val exception = error.toStreamException()
         onFailure(requestedPage, exception)
     }
+
+    /**
+     * Stores the page and calls onSeasonLoaded once the stored pages hold totalCount episodes.
+     * Episodes are counted instead of pages, so neither the arrival order nor the number of the
+     * first page matters.
+     */
+    private fun collectPage(page: Int, totalCount: Int, episodeList: List<StkVodEpisode>) {
+        val seasonCallback = onSeasonLoaded ?: return
+
+        val seasonEpisodes = synchronized(collectedPages) {
+            // A different total means that the listing has changed, so the older pages may no
+            // longer line up with this one.
+            if (collectedTotalCount != totalCount) {
+                collectedPages.clear()
+                collectedTotalCount = totalCount
+            }
+            collectedPages[page] = episodeList
+
+            val episodes = collectedPages.values.flatten()
+            if (episodes.size < totalCount) {
+                null
+            } else {
+                // Start over, so that a full reload reports the season again.
+                collectedPages.clear()
+                episodes
+            }
+        }
+
+        // Called outside the lock, so the caller may request further pages from here.
+        if (seasonEpisodes != null) {
+            seasonCallback(seasonEpisodes)
+        }
+    }
 }
